Starting an update for a module version always downloads the full archive, even when an intact copy already sits at the path the download would write to, for example after an earlier attempt whose unpacking failed. The transfer is the slowest step of an update, so repeating it wastes time and traffic. An archive already on disk that matches the expected hash should be unpacked without touching the network, and the listener should get the same outcome values as after a download. That outcome may arrive on a background thread, but startDownload must not block its caller.

startDownload asks HippyFileUtil for the archive path and passes it straight to BoodoHalleyManager.download, split into parent folder and file name. It never looks at whether something already lies at that path. The path is derived from moduleName and version, so a second attempt for the same version aims at exactly the file the first attempt wrote. Every attempt therefore asks for the whole transfer again, unless the downloader has some reuse of its own, which I would still check.

This matters because the task already holds everything it needs to judge a local copy. It has the expected hash, and onDownloadSuccess compares that hash with MD5Util.md5 of the file. A local archive that passes this comparison is as good as a fresh one, because the comparison is the only gate between a download and unpacking. An earlier attempt whose extraction failed is the clearest case: the archive had passed the check, and it probably still lies at that path, although I have to check that ZipUtils does not remove it.

I considered tuning the steps after the download instead, for instance hashing and extracting in a single read. That would unpack content before it has been verified, which is a bad trade, and it saves only one local read. Avoiding the transfer saves far more and keeps the order of verification first and extraction second. So I put the decision in startDownload and leave the downloader call itself as it is.

The hash comparison currently sits inside onDownloadSuccess, together with the handling of a mismatch. I need the comparison without that handling, because a mismatch on an old local file is no failure of the update; it only means that a download is needed. I therefore move the comparison into isHashMatched and let both paths use it, including the case-insensitive match. The extraction part becomes unzipModule, so that a reused archive is hashed once and not a second time on its way through onDownloadSuccess.

Take module "home", version 7, hash "AB12", and an archive on disk whose digest is "ab12". The present code calls BoodoHalleyManager.download, and only after the transfer does it compute "ab12", accept it and go on to unzipFile. With the change, startDownload sees a non-empty file, isHashMatched returns true for "AB12" against "ab12", and unzipModule runs directly. The network is not used, and the code that follows extraction is the same code as before.

Now take the same module with a truncated archive whose digest is "cd34". The present code starts the download at once. The new code hashes the file first, gets false, and then calls downloadZip with the same File, so the downloader receives the same folder and name as today. The price is one extra local read. I do not delete the truncated file, because the downloader may be able to use it, and today it also finds that file untouched.

Threading is the one real constraint. Hashing and unpacking a bundle may take noticeable time, and startDownload may well be called from the main thread, so doing this work inline could freeze the UI. The check therefore runs inside kotlin.concurrent.thread, and startDownload returns right after starting it. When the file is missing or empty, File.length() gives 0 and the download starts immediately on the caller's thread, exactly as now, so a first install pays for neither a thread nor a hash.

Two consequences follow. For a reused archive, the listener is called on the worker thread instead of whichever thread the downloader uses for its callbacks. If a listener touches views, it has to switch threads itself, and I should check that this already holds. Also, after a local mismatch, BoodoHalleyManager.download is called from the worker thread, so I should confirm that it does not depend on the thread of its caller.

A reused archive never reaches the download callback, so the line with the download cost does not appear in the log. I write one debug line in its place, so that an update without a transfer can still be followed. The class comment also says that the path is simply handed to the downloader, which would become false, so it has to describe the reuse.

Tests should pin down four cases. A matching archive at the path must lead to no download call and to a normal success result. A non-matching archive must lead to exactly one download with the same folder and name, and to no failure report from the local check. A missing or empty file must start the download before startDownload returns. Finally, a matching archive that cannot be unpacked must still report the extraction failure, again without a download.

@@ -1,7 +1,9 @@
 /*
  * Downloads one module's zipped bundle, checks it against an expected MD5 hash, unpacks it into
  * that module's version folder and reports the outcome to the listener. startDownload takes the
- * archive path from HippyFileUtil and hands it to BoodoHalleyManager. The download callback either
+ * archive path from HippyFileUtil. An archive that already lies there and matches the hash is
+ * unpacked on a worker thread without a download; in every other case the path is handed to
+ * BoodoHalleyManager. The download callback either
  * reports a failure or passes the file to onDownloadSuccess, which verifies the hash and then
  * extracts the archive. On failure the listener receives code -1, a message and an empty path. On
  * success it receives 0, "ok" and the folder path, after HippyUpdateManager.markUpdated has
@@ -16,6 +18,7 @@
 import com.tencent.dorlevel.utils.MD5Util
 import com.tencent.dorlevel.utils.LogUtil
 import java.io.File
+import kotlin.concurrent.thread
 
 class JsBundleUpdateTask(private val url: String, private val hash: String, private val moduleName: String, private val version: Int, private val listener: HippyUpdateManager.UpdateListener) {
     companion object {
@@ -24,6 +27,27 @@
 
     fun startDownload() {
         val zipFile = HippyFileUtil.getZipFile(moduleName, version)
+        // length() is 0 for a missing file as well as for an empty one. Neither can be reused, so
+        // the download starts right away on the caller's thread.
+        if (zipFile.length() == 0L) {
+            downloadZip(zipFile)
+            return
+        }
+        // Hashing and unpacking may take long, so they stay off the caller's thread. For a reused
+        // archive the listener is therefore called on this worker thread.
+        thread(name = TAG) {
+            if (isHashMatched(zipFile)) {
+                LogUtil.debug(TAG, "$moduleName reuse local zip")
+                unzipModule(zipFile)
+            } else {
+                // A stale or partial archive is no failure. It is left in place for the
+                // downloader to deal with.
+                downloadZip(zipFile)
+            }
+        }
+    }
+
+    private fun downloadZip(zipFile: File) {
         // The downloader takes the target folder and the file name separately, so the zip path is
         // split into its parent and its name.
         BoodoHalleyManager.download(url, zipFile.parentFile.absolutePath, zipFile.name, object : BoodoDownloadTaskCallback {
@@ -59,12 +83,16 @@
     }
 
 
-    private fun onDownloadSuccess(zipFile: File) {
+    private fun isHashMatched(zipFile: File): Boolean {
         val net_hash = hash
         val loc_hash = MD5Util.md5(zipFile)
         // The comparison ignores case, so an uppercase hex digest such as "AB12…" still matches
         // the lowercase "ab12…".
-        if (!net_hash.equals(loc_hash, ignoreCase = true)) {
+        return net_hash.equals(loc_hash, ignoreCase = true)
+    }
+
+    private fun onDownloadSuccess(zipFile: File) {
+        if (!isHashMatched(zipFile)) {
             //检测不通过
             val errorBuilder = StringOptimizer.obtainStringBuilder().append(moduleName).append(" check hash failed")
             StringOptimizer.recycleStringBuilder(errorBuilder)
@@ -74,6 +102,12 @@
             listener.onResult(-1, "check hash failed", "")
             return
         }
+        unzipModule(zipFile)
+    }
+
+    // Expects an archive whose hash has already been verified, either after a download or when a
+    // local copy is reused, so the file is not hashed a second time here.
+    private fun unzipModule(zipFile: File) {
         // The version folder is created here even if extraction later fails.
         val moduleFile = HippyFileUtil.getModuleFile(moduleName, version)
         if (unzipFile(zipFile, moduleFile)) {
